The example's main method always writes all eight file types into the folder and silently ignores any further arguments. Run with no arguments at all, it dies with an array index exception instead of saying how to call it. Anyone checking one exporter has to wade through every output file.

The example should accept an optional list of file types after the folder and save only those, in the order given. With none named it should behave as today. An unknown name should be reported, together with the known types, before anything is written. Missing arguments should produce a usage message.

Today main creates an Example and a SaveData, calls mkdirs on args[0], then loops over the whole FILE_TYPES array. Each path is the folder plus the type name, and it prints the path and the progress string that save returns. Nothing after args[0] is read. With an empty args array the first access to args[0] throws ArrayIndexOutOfBoundsException. That happens after the Example has been built but before anything useful occurs.

The gap is a missing way to pick file types, plus a crash where a usage line belongs. FILE_TYPES already lists the type strings that save is called with. The natural source of choices is therefore the remaining command-line arguments, checked against that array. I do not want a new flag syntax or a separate settings file. Plain positional type names after the folder match how the folder itself is passed, and they match the names the output files already carry.

I put the selection in a small static helper next to main rather than inline. It receives args, and when there are fewer than two entries it returns all of FILE_TYPES as a list, so the plain one-argument call behaves exactly as it does now. Otherwise it walks args from index 1. Any name that is not in FILE_TYPES gets a message on System.err naming the bad type and listing the known ones via Arrays.toString, and the helper returns null. Main then returns before calling mkdirs or saving anything.

Validating everything up front, instead of skipping bad names inside the save loop, means a typo never leaves a half-written folder behind. I also considered passing unknown names straight to save. The tests expect "halt" for "pdf", so SaveData probably rejects it anyway. Still, that would create the folder and print a bare "halt" with no hint of which names are valid.

Duplicates are dropped while keeping the first occurrence's position. The test that saves "default" onto an existing path gets "halt", so writing the same type twice to the same path would probably halt on the second attempt. Dropping repeats is more useful than reproducing that. The order of the named types is otherwise kept, so output follows the user's order.

Some examples. With args "out", "xgmml", "nodeIDs", the present code saves all eight types under out and ignores the extra words. The new code saves only out/xgmml and then out/nodeIDs, then opens the canvas as before. With "out", "pdf", the present code saves all eight types. The new code prints "unknown file type: pdf" followed by the bracketed list of the eight known types, and returns without creating out or opening a canvas. With no arguments, the present code throws. The new code prints "usage: Example <folder> [fileType ...]" and the known types to System.err, and returns.

Beyond main and the helper, I need imports for java.util.Arrays and java.util.List. The class Javadoc must stop saying that every type is always saved and should describe the optional list. FILE_TYPES gets a short comment saying it is also the set of names accepted on the command line. The public API is untouched. The constructor, save and openCanvas keep their signatures and behaviour, so the canvas test and the save test compile and get what they get now. Neither test calls main. The canvas part of main still runs after the saves whenever the arguments are valid.

A test should pin the helper down. One case is a lone folder argument giving all eight types in array order. Another is a named subset keeping its order, and another is a repeated name appearing once. An unknown name should yield null. The no-argument path could be covered by calling main with an empty array and checking that it returns instead of throwing.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import reder.application.MainFrame;
 import reder.application.graph.EdgeBank;
@@ -15,9 +17,14 @@
 /**
  * Saves a small graph in each file type into the folder given, then opens an R canvas as R's
  * JavaGD device would and places it through its bank.
+ * <p>
+ * Usage: {@code Example <folder> [fileType ...]}. File types named after the folder limit the
+ * saves to those types, in the order given; with none named, every type in FILE_TYPES is saved.
+ * An unknown file type is reported and nothing is saved.
  */
 public class Example {
 
+    /** The file types main saves by default, and the names accepted after the folder. */
     private static final String[] FILE_TYPES = { "default", "xgmml", "basicNetwork", "adjMatrix",
             "uniqueLinks", "nodeIDs", "clusters", "assignments" };
 
@@ -82,11 +89,37 @@
         return bank;
     }
 
+    /**
+     * The file types named after the folder in args, in order and without repeats, or all of
+     * FILE_TYPES when none is named. Returns null, after reporting it, if a name is unknown.
+     */
+    static List<String> chosenFileTypes(String[] args) {
+        List<String> known = Arrays.asList(FILE_TYPES);
+        if (args.length < 2) return known;
+        List<String> chosen = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            if (!known.contains(args[i])) {
+                System.err.println("unknown file type: " + args[i] + " " + Arrays.toString(FILE_TYPES));
+                return null;
+            }
+            if (!chosen.contains(args[i])) chosen.add(args[i]);
+        }
+        return chosen;
+    }
+
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("usage: Example <folder> [fileType ...]");
+            System.err.println("file types: " + Arrays.toString(FILE_TYPES));
+            return;
+        }
+        List<String> fileTypes = chosenFileTypes(args);
+        if (fileTypes == null) return;
+
         Example example = new Example();
         SaveData saveData = new SaveData();
         new File(args[0]).mkdirs();
-        for (String fileType : FILE_TYPES) {
+        for (String fileType : fileTypes) {
             String path = new File(args[0], fileType).getPath();
             System.out.println(path + " " + example.save(saveData, path, fileType));
         }
